Up navigation can crash a screen. A screen's parent list counts any class name that loads, so a helper class or an activity missing from the manifest counts as the parent. The Up arrow then shows, and tapping it calls startActivity with a target that cannot be started, which throws ActivityNotFoundException. Checking a name also runs that class's static initialisers. A listed name should only count as a parent when it is one of this app's declared screens. Otherwise the next name should be tried, and with none left, Up should not be offered.

Today, ParentChecker.findParent walks the names from getParentClassNamesArray in order and calls Class.forName(name) on each. It returns the first class that loads and is not the activity's own class. The only failure it treats as "not a parent" is ClassNotFoundException. Being loadable is the whole test: nothing asks whether the class is an Activity, or whether the app declares it as a screen.

That result feeds two places. isReachable returns findParent(activity) != null, and the screens keep a static ParentChecker, so their isParentReachable probably answers through it. onCreate passes that answer to setDisplayHomeAsUpEnabled. onOptionsItemSelected then builds new Intent(this, parent) from the same findParent result, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. So whatever findParent accepts both turns the arrow on and becomes the launch target.

Take a screen whose list holds the name of ThemeUtils, which this package already has, followed by a real sibling screen such as Audio599744. Today ThemeUtils loads and is not the screen's class, so findParent returns it. The Up arrow shows. A tap builds an intent for a class that is not an activity, and startActivity throws ActivityNotFoundException. The "finish() even when no parent was found" fallback is never reached, so the screen crashes. An activity class that is compiled in but missing from the manifest fails the same way.

A second, smaller flaw sits in the same call. The one-argument Class.forName initialises the class, so looking up a candidate parent in onCreate runs its static initialisers. Nothing here needs the class to be initialised, only its type. An initialiser that fails throws ExceptionInInitializerError, and a class whose dependencies are missing throws NoClassDefFoundError. Both are LinkageErrors that the current catch does not handle, so the failure escapes from onCreate.

The cause of all this is one missing check in findParent. The fix belongs there, so isReachable and the Up tap keep agreeing without any change to callers. I split the loop into two private helpers.

The first helper loads a name with Class.forName(name, false, activity.getClassLoader()), which does not initialise the class. It returns null on ClassNotFoundException or LinkageError. The second helper decides whether a loaded class is a launchable screen. Activity.class must be assignable from it, and new Intent(activity, parent).resolveActivity(activity.getPackageManager()) must not be null. The loop skips nulls and the activity's own class, and returns the first class that passes. The skip-self rule and the array order stay exactly as they are.

I considered catching ActivityNotFoundException around startActivity in onOptionsItemSelected instead. It would stop the crash, but the arrow would still show for a parent that can never open. isReachable would also keep saying yes while the tap says no, which is exactly the disagreement the class comment warns against. A Class-only check with isAssignableFrom would catch the helper-class case but not the undeclared activity.

resolveActivity covers both cases and uses nothing beyond what the file already touches. Intent is already imported, and getPackageManager is a Context method. Only android.app.Activity has to be imported. The isAssignableFrom test is kept in front of it because it is cheap and rejects the obvious non-screens before the package manager is asked.

For the example list, new findParent loads ThemeUtils without initialising it and sees it is not an Activity, so it moves on. It loads Audio599744, confirms it is an Activity that the manifest resolves, and returns it. The arrow shows and a tap opens Audio599744 with CLEAR_TOP as before.

If the list held only ThemeUtils, findParent would return null. isReachable would return false and, probably through isParentReachable, the arrow would stay hidden. If something still routed a home tap here, the existing branch would skip startActivity and only finish().

Edge cases. A list naming only the screen itself still yields null, as today. A list that repeats the same valid parent returns it on the first occurrence. resolveActivity matches explicit components against the app's own manifest, so every activity in this package that is declared passes. The array itself is still used as returned. I am not adding a null guard for the array or for individual names, because that is a separate concern and the screens probably return literal arrays. Returning the class before initialisation is fine, since startActivity initialises it when the parent is actually created.

Besides findParent, some comments have to follow. The ParentChecker class comment and the findParent comment say "exists", and that is no longer the test. The isReachable comment should say the arrow now shows only when a tap can open something. onCreate deserves a note that isParentReachable should answer from ParentChecker so the arrow matches the tap. The Up-handler comment should say that "no parent" now includes listed names that are not declared screens.

Nothing a caller sees changes in signature. findParent stays package-private with the same parameter, isReachable keeps its signature, and the static ParentChecker fields in the screens still compile. The visible difference is that a screen whose list starts with a non-screen name now gets the next valid name, or no Up arrow, instead of a crash on tap.

A test should pin down several cases. A list of only a non-Activity class gives null and isReachable false. A list of a non-Activity class followed by a declared activity gives that activity. A list holding an Activity subclass that the manifest does not declare gives null. A list holding only the screen's own class gives null. A name that does not exist is skipped, just as ClassNotFoundException is skipped today. A Robolectric-style test with a controlled manifest would be the natural place for the resolveActivity cases.

@@ -6,6 +6,7 @@
  */
 package com.dralerio.lagureggaeindonesia;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -25,32 +26,64 @@
 
     /**
      * Finds the parent screen among the class names a screen lists in getParentClassNamesArray.
+     * Only names that are declared screens of this app count, so that whatever is found here can
+     * always be started when Up is tapped.
      */
     public static class ParentChecker {
         public ParentChecker() {
         }
 
         /**
-         * The first listed class that exists and is not the activity's own class, or null.
+         * The first listed class that is a launchable screen of this app and is not the activity's
+         * own class, or null. Names that do not load, or that load but are not declared
+         * activities, are passed over.
          */
         Class<?> findParent(AndromoActivity activity) {
             // Names are tried in array order, and the activity's own class is skipped, so a screen
             // that lists itself is never its own parent.
             for (String name : activity.getParentClassNamesArray()) {
-                try {
-                    Class<?> parent = Class.forName(name);
-                    if (parent != activity.getClass()) {
-                        return parent;
-                    }
-                } catch (ClassNotFoundException e) {
-                    // Not part of this app; try the next name.
+                Class<?> parent = loadClass(activity, name);
+                if (parent == null || parent == activity.getClass()) {
+                    continue;
                 }
+                if (isLaunchableScreen(activity, parent)) {
+                    return parent;
+                }
             }
             return null;
         }
 
         /**
+         * The class with the given name, or null when it cannot be loaded. The class is not
+         * initialised here, since only its type is needed; starting it initialises it later.
+         */
+        private Class<?> loadClass(AndromoActivity activity, String name) {
+            try {
+                return Class.forName(name, false, activity.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // Not part of this app; try the next name.
+                return null;
+            } catch (LinkageError e) {
+                // Present but unusable, for example because a class it depends on is missing.
+                return null;
+            }
+        }
+
+        /**
+         * Whether an Up tap could start the class. It has to be an Activity and be declared for
+         * this app; otherwise startActivity would throw ActivityNotFoundException.
+         */
+        private boolean isLaunchableScreen(AndromoActivity activity, Class<?> parent) {
+            if (!Activity.class.isAssignableFrom(parent)) {
+                return false;
+            }
+            Intent intent = new Intent(activity, parent);
+            return intent.resolveActivity(activity.getPackageManager()) != null;
+        }
+
+        /**
          * theme names the screen's theme family; every family shows Up the same way here.
+         * True exactly when findParent has a screen that an Up tap can start.
          */
         public boolean isReachable(AndromoActivity activity, String theme) {
             return findParent(activity) != null;
@@ -93,7 +126,8 @@
         }
 
         // Null when no toolbar was installed and the theme provides no action bar; Up is then left
-        // as it is.
+        // as it is. isParentReachable should answer through ParentChecker, so the arrow shows only
+        // when a tap has a screen to open.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
@@ -163,7 +197,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
-            // The screen finishes even when no parent was found, so Up then acts like Back.
+            // The screen finishes even when no parent was found, including when the listed names
+            // are not declared screens of this app, so Up then acts like Back.
             finish();
             return true;
         }
